An item's tags are split over many separate category lists, each of which may be null, and the tags block itself may be null too. A screen or pingback that only needs to know what an item is tagged with has to check every category by hand, and can easily miss one. Let an item give all its tags as one flat list: no repeats, no null or empty entries, a stable order, and an empty list when there are none. The existing fields, the serialized form and the results of current calls must stay as they are.

Tags keeps each category as its own list of strings, and its comment says that a category stays null unless set. That suits code that wants one category, such as gender, but the model offers nothing for the simpler question of what an item is tagged with. Anyone asking it has to know every category name, guard the tags block, guard each list, and then deal with values that turn up in more than one category. That knowledge belongs next to the data, so I want the item itself to answer.

The obvious home would be a method on Tags, but serialization argues against it. EPGData declares serialVersionUID as 1L, while the Tags class header opens straight into its fields with no such constant. Java then computes the identifier from the class's shape, and non-private methods are part of that shape. A public method on Tags would therefore change its identifier, and any stream written earlier with a Tags inside would fail to read back. Whether such streams are stored anywhere I would still have to check, but I don't need to take the risk. On EPGData the identifier is fixed, so a new method there is harmless.

I also don't want a new field holding a merged list. It would become part of what is written out, and it could drift from the category lists, which are public and can be reassigned at any time. Computing the list on request keeps the categories as the only source. I name the method collectTags rather than giving it a get prefix, because these models are probably filled by a JSON library, and some of those treat getters as properties when writing an object back out. A plain verb avoids a surprise entry there.

For the merge I use a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy it into an ArrayList so that callers get an ordinary indexable list. The categories are visited in a fixed sequence, from gender through to mainAge, so the same item always gives the same order. Reflection over the fields of Tags would pick up future categories by itself, but it promises no field order and breaks if names are stripped or changed in a release build. Eighteen plain calls are longer and much easier to trust.

Take an item whose age list holds "kids" and "teen", whose mainAge list holds "kids", and whose other categories are null. Today a caller who simply walks the categories hits a null list at gender, and one who guards against that still ends up with "kids" twice. With the new method the result is "kids", "teen". For an item whose tags field is null, reaching for tags.age today throws a NullPointerException, while the new method returns an empty list.

Inside a list, null and empty strings are skipped, since neither is a tag that anyone could show or report. Comparison is by exact string, so "Kids" and "kids" both stay; folding case would mean deciding which spelling wins, and the data gives no basis for that. The returned list is new on each call, so a caller may sort or trim it without touching the item. One small trap is that EPGData has an int field called language of its own, so the language category has to be read through tags.

The cost of spelling the categories out is that somebody adding one to Tags must also add it to the method. I put that in the comment on Tags, where the person adding the field will be looking, and mention the new method in the summary at the top. Nothing else has to change: no field is added or altered, so copy() writes and reads the same data as before, and existing readers of the public fields are unaffected.

A test should set every category to a distinct value and expect all eighteen back in sequence, which would catch a forgotten or swapped category. Further cases should cover a null tags block, a Tags with nothing set, a value shared by two categories, and a list containing null and an empty string. One more should change the returned list and confirm that the item's own lists stay as they were.

@@ -2,7 +2,7 @@
  * Content item model made of flat fields plus nested Tags, VipInfo, KvPairs and Vids, all
  * Serializable so the whole graph can pass through Java object streams. copy() depends on that: it
  * builds an independent deep copy by writing the object out and reading it back. toString() gives
- * a one-line summary for logging.
+ * a one-line summary for logging. collectTags() flattens the tag categories into one list.
  */
 package com.bralazo.wonderland.lib.share.basic.model.http;
 
@@ -14,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPGData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -79,7 +82,8 @@
     public long mPlaytime;
 
     /**
-     * Each tag category is its own string list and stays null unless set.
+     * Each tag category is its own string list and stays null unless set. EPGData.collectTags()
+     * names every category, so one added here has to be added there too.
      */
     public static class Tags implements Serializable {
         public List<String> gender;
@@ -140,6 +144,48 @@
     public int     language  = 0;
 
     public EPGData() {
+    }
+
+    /**
+     * All tags of this item across the categories, in a fixed category order and without repeats.
+     * Null and empty entries are skipped. Returns a new list on each call, empty if there are no
+     * tags. It is kept out of Tags because that class declares no serialVersionUID, and a public
+     * method there would change the computed one.
+     */
+    public List<String> collectTags() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags != null) {
+            addTags(result, tags.gender);
+            addTags(result, tags.ability);
+            addTags(result, tags.age);
+            addTags(result, tags.place);
+            addTags(result, tags.scene);
+            addTags(result, tags.emotion);
+            addTags(result, tags.grade);
+            addTags(result, tags.style);
+            addTags(result, tags.festival);
+            addTags(result, tags.job);
+            addTags(result, tags.language);
+            addTags(result, tags.habit);
+            addTags(result, tags.subjectMatter);
+            addTags(result, tags.quality);
+            addTags(result, tags.subtitle);
+            addTags(result, tags.publisher);
+            addTags(result, tags.newType);
+            addTags(result, tags.mainAge);
+        }
+        return new ArrayList<String>(result);
+    }
+
+    private static void addTags(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag != null && !tag.isEmpty()) {
+                target.add(tag);
+            }
+        }
     }
 
     /**
